Stopping an on-demand password integrity check does nothing today: stopTask only writes a log line, and the run still opens its audit entry and hands the check off. An administrator who cancels a check expects it not to go ahead.

A stop request that arrives before the hand-off should prevent the check from being handed off, and the run should then report false. If the audit entry is not yet open, none should be created. A request made before the run begins should count too, but one request must not affect more than one run. Runs nobody stops must behave as now.

The stopTask method accepts a request and then drops it. Its whole body is one INFO line, "StopTask Called", and no state records that anyone asked. In executePMPTask nothing looks for such a request either: after the creator and schedule name are looked up, the audit entry is opened, the details are filled in and updatePasswordSynchronizationStatus is called. Whoever calls stopTask gets a normal return and a log message, which reads like success, while the check goes ahead.

The missing piece is a small piece of shared state plus places where the run looks at it. I want a boolean field on the task that stopTask sets. It has to be volatile, because the stop probably comes from a different thread than the one executing the task. It should be an instance field and not a static one, since a static flag would let a stop meant for one task cancel every on-demand check in the process. This rests on stopTask being called on the same object that runs executePMPTask, which is probably how the scheduler works but should be checked.

There are two moments worth guarding. The first is just before taskAudit_Start, because a run cancelled there can leave no trace in the audit at all. The second is directly before updatePasswordSynchronizationStatus, the last point where this class still decides whether the check happens. Interrupting the thread would be an alternative, but nothing in these lines responds to interruption, and it could break a lookup halfway. Stopping inside the verification itself would need cooperation from PasswordVerificationUtil, so that is out of scope; a stop that lands after the hand-off still has no effect on the check, and the comment on stopTask should say so.

For a stopped run I return false. The method's comment reserves true for a null instanceId or a check that was handed off without an exception, and a stopped run is neither. Returning true would tell the caller that a check is under way when it is not. How the caller treats false, and in particular whether it retries, still has to be checked. Because the return sits inside the try, the finally block still runs, so in MSP mode clearClientThreadSettings is called as for any other outcome.

The lifetime of the flag needs care. Clearing it at the start of a run would lose a stop that arrives while the task is waiting to begin, which is a case where cancelling is most useful. Clearing it in the finally block keeps that early request and also means a reused task object does not carry an old stop into the run after. I clear it as the first statement there, ahead of the MSP cleanup, so a failure in that cleanup cannot leave it set. The cost is that a stop sent to an idle task cancels its next run, which I think is the right reading of such a request.

Take instance 42 with stopTask called before the run starts. Under the present lines the log says "StopTask Called", an audit entry is opened, the check is handed off and, absent an exception, the result is true. With the flag, the first guard sees the request, logs that instance 42 stopped before opening the audit, and returns false with no entry made. A second run on the same object then proceeds normally, since the flag has been cleared.

If the stop for instance 42 arrives after the entry is opened, the second guard returns false and the hand-off never happens, but the entry remains with the java.yet.to.started text. That is accurate as far as it goes, because the check did not start. I would rather leave it than guess at a way to close it. The integrity-check flag in the report utility is described as cleared once the check has been handed off, so a stopped run does not touch it; whether anything sets it earlier is worth checking.

Tests should pin a stop before the run: false, no audit entry, no hand-off. They should also pin a stop triggered between the audit and the hand-off: false, one entry, no hand-off. A third should run the same object again after a stop and expect a normal hand-off and true, and a fourth should confirm that a run without any stop is unchanged. The comment beside setScheduleType says the matching call is on the next line; with a guard in between that is no longer so, and it has to be reworded.

@@ -28,9 +28,15 @@
 public class DemandCheckTask extends PMPTask
 {
     private Logger log = Logger.getLogger(DemandCheckTask.class.getName());
+
+    // Set by stopTask, possibly from another thread, and cleared when a run ends, so that one
+    // request never cancels more than one run.
+    private volatile boolean stopRequested = false;
+
     /**
      * Returns true when instanceId is null, with nothing run, or when the check was handed off
-     * without an exception. Any exception is printed and gives false.
+     * without an exception. Any exception is printed and gives false. A stop request seen before
+     * the hand-off also gives false, and the check is then not handed off.
      */
     public boolean executePMPTask(Long instanceId) throws Exception
     {
@@ -44,6 +50,11 @@
                 Long createdByUserId = AuditUtils.getScheduleCreatedUserId(instanceId);
                 String createdByUserAuditName = PMPUtils.getUserAuditName(createdByUserId);
                 String scheduleName = PMPNotificationUtils.getScheduleName(instanceId);
+                // A run stopped this early leaves no audit entry behind.
+                if(isStoppedBefore("opening the audit", instanceId)){
+                    return false;
+                }
+
                 // Opens the audit with a "yet to be started" status. The returned id goes into the
                 // verification details, which ties the check's records to this audit entry.
                 Long taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdByUserAuditName,
@@ -73,8 +84,14 @@
                 pwdVerifyDetails.setTaskName(AuditConstants.passwordIntegrityCheck);
                 pwdVerifyDetails.setInstanceId(instanceId);
                 // The schedule type set here matches the type passed to
-                // updatePasswordSynchronizationStatus on the next line.
+                // updatePasswordSynchronizationStatus below.
                 pwdVerifyDetails.setScheduleType(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL_ONDEMAND.integrityCheckScheduleType);
+
+                // Last chance to stop. The audit entry opened above keeps its "yet to be started"
+                // status in this case.
+                if(isStoppedBefore("handing off the check", instanceId)){
+                    return false;
+                }
                 pwdVerifyUtil.updatePasswordSynchronizationStatus(PasswordVerificationDetails.INTEGRITYCHECKSCHEDULETYPE.GLOBALLEVEL_ONDEMAND, 0L, pwdVerifyDetails);
                 // Clears the report utility's integrity-check flag once the check has been handed
                 // off.
@@ -89,6 +106,7 @@
             ex.printStackTrace();
         }
         finally{
+            stopRequested = false;
             if(MSPUtil.isMSPEnabled){
                 PMPThreadLocal.clearClientThreadSettings();
             }
@@ -123,9 +141,26 @@
         return false;
     }
 
+    /**
+     * Asks the current run, or the next one if none is active, not to hand off its check. A check
+     * that has already been handed off is not interrupted.
+     */
     @Override
     public void stopTask() throws Exception {
         log.log(Level.INFO, "StopTask Called");
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop was requested, and logs the step that is skipped because of it.
+     */
+    private boolean isStoppedBefore(String nextStep, Long instanceId)
+    {
+        if(!stopRequested){
+            return false;
+        }
+        log.info("Demand Integrity Check Task for instance " + instanceId + " stopped before " + nextStep);
+        return true;
     }
 
 }
